When a wait in the item tests runs out, the only message is "condition not reached": not which outcome was missed, what the value was meanwhile, or whether a delayed task was still queued. A missing label on the home screen ends in a bare null pointer error, and the page checks fail with no text at all. Make these failures explain themselves: name the awaited outcome, the values seen and the looper's pending work, and show the visible texts or top page. Existing plain waits must keep compiling and passing as now, with the same time limit.

The shared wait is the weakest spot. awaitMain drains the main looper and sleeps 10 ms for up to 400 rounds, then calls fail with the fixed text "condition not reached". The stack trace gives the line of the call, but nothing says what the world looked like during those four seconds or so. For asynchronous work that is the one thing I need, because a rerun may not behave the same way.

The usage test shows the cost. It waits for count() to reach 60, then 160, then 200. If the first count never runs, the preference stays at its default of -1. If the count runs but misses one package, it might settle at 40. Both cases end in the same three words today, although the first points at scheduling and the second at the sum.

There is a second cause that the present message hides. The comment on awaitMain says that idle runs only tasks already due and does not advance the clock. So if the work is posted with a delay, no amount of real sleeping makes it run, and the wait is lost from the start. The looper shadow can report when its next task is scheduled, and comparing that with SystemClock.uptimeMillis() tells me whether this happened.

The signature needs care, because awaitMain is a public top-level helper and other tests in the package probably call it. Putting optional parameters in front of done would keep the trailing-lambda form but break anyone who passes the condition by position inside the parentheses; putting them after done would break the trailing lambda. I therefore keep awaitMain(done) exactly as it is and add an overload that takes a description and a state to sample. The plain form delegates with "condition" and no state, so its message still starts with "condition not reached" and only gains the looper's status.

The state is sampled after each round in which the condition does not hold, and I record a value only when it differs from the previous one, along with its round number. Printing just the final value would be simpler, but it loses the story: a count that goes from -1 to 40 is different from one that sits at 40 throughout. A value that flips constantly could fill 400 entries, so the message gives the number of values and prints only the latest eight.

Sampling must not create new failures. A state lambda may read a list while another thread is changing it, and an exception from there would end a wait that could still succeed. I catch whatever it throws and record it as a value of the form "threw ...". Exceptions from the condition itself still propagate as they do now, since those belong to the test rather than to the diagnostics.

With concrete values, suppose the first usage count never arrives. The present code says "condition not reached". The new code says "count of 60 minutes after the container opened not reached; 1 value(s) seen, latest: -1 since round 0; main looper has no task left". If the count settles at 40 in round 3, the middle part reads "2 value(s) seen, latest: -1 since round 0, 40 since round 3". The cause is narrowed before I open a debugger.

There is a small race to accept. The condition is checked first and the state read afterwards, so a background write in between may show up as a value that already satisfies the condition. In any round but the last, the next check then succeeds and no message appears. In the last round the message would show the wanted value as having just arrived, which is itself a useful hint that the wait was too short, so I leave the order alone.

For the usage test I put the three waits behind a local awaitCount that takes the minutes and the trigger. The existing count lambda serves as both the sampled state and the source of the comparison, so the reported number cannot drift from the tested one. The package removal wait samples the labels and ids of the apps held in memory. I avoid polling the database there, because reading it every 10 ms beside the removal might interfere with the work being awaited.

The other blind spot is findText. It returns null when nothing matches, and tap answers with a double bang, so a reworded label or a page that never opened surfaces as a null pointer error that does not even name the text. Every use in the hide-apps flow treats a match as mandatory. I make findText itself return a View or fail, and move the nullable recursion into findTextOrNull, which is the only code that needs a null to mean "keep looking".

For example, if tap("Beta") runs while the editor shows only Alpha and Gamma, today's result is a null pointer error. Afterwards it is an assertion error stating that no view reads "Beta", followed by the class of the searched view and the texts visible beneath it. The search also matches hidden views while texts skips them, so the list is labelled as visible texts; a match in a hidden view is still returned just as before.

The page checks have the same flaw in another form. assertTrue(app.pageStack.peek() is BlacklistCategoryPage) fails with no message whatsoever, and so does the later check for HiddenAppsEditPage. I considered comparing class objects with assertEquals, which prints both sides for free, but that would reject a subclass that the present type test accepts. I keep the type test and add the name of the page on top, using the same small helper that the wait for the editor page samples.

Two more lines in that flow deserve the same treatment. The explanation check only says that a contains call was false, so it now prints the dialog's texts. The long press on the header reads component straight from nextStartedActivity, which is null if nothing was started, and that again becomes a null pointer error. An assertNotNull in front says plainly that the long press started no activity, and the comparison with the settings screen's class name stays as strict as it is.

None of this should alter a passing run: the limit stays at 400 rounds of 10 ms, and every existing condition and comparison keeps its strictness. The only extra work while waiting is the sampling, which should be cheap for a preference, a page name or a short list. The messages themselves are easiest to confirm by temporarily waiting for a wrong count and tapping a label that does not exist; I see no need for a permanent test of the helper, since one would have to sit through the full wait on every run.

@@ -16,6 +16,7 @@
 import android.graphics.Insets
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -74,16 +75,45 @@
 }
 
 /**
+ * Waits like the overload below, without a description or a state to report.
+ */
+fun awaitMain(done: () -> Boolean) {
+    awaitMain("condition", null, done)
+}
+
+/**
  * Up to 400 rounds of draining the main looper and sleeping 10 ms, about four seconds of real
  * time. idle runs only tasks already due and does not advance the clock.
- */
-fun awaitMain(done: () -> Boolean) {
-    repeat(400) {
+ *
+ * what names the awaited outcome in the failure message. state, when given, is read after each
+ * round that has not met the condition, and the message lists the latest values it took, each with
+ * the round that first saw it. A state that throws is listed as such and does not end the wait.
+ */
+fun awaitMain(what: String, state: (() -> Any?)?, done: () -> Boolean) {
+    val seen = ArrayList<Pair<Int, String>>()
+    repeat(400) { round ->
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
+        if (state != null) {
+            val value = runCatching(state).fold({ it.toString() }, { "threw $it" })
+            // Only changes are kept, so a value that never moves takes one entry.
+            if (seen.lastOrNull()?.second != value) seen += round to value
+        }
         Thread.sleep(10)
     }
-    fail("condition not reached")
+    val latest = seen.takeLast(8).joinToString { (round, value) -> "$value since round $round" }
+    val history = if (state == null) "" else "; ${seen.size} value(s) seen, latest: $latest"
+    fail("$what not reached$history; ${pendingOnMain()}")
+}
+
+/**
+ * Tells a wait that was lost to a delayed task from one where nothing was queued: awaitMain never
+ * advances the clock, so a task due later does not run however long it polls.
+ */
+private fun pendingOnMain(): String {
+    val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    return if (due.isZero) "main looper has no task left"
+        else "next main looper task is due in ${due.toMillis() - SystemClock.uptimeMillis()} ms of virtual time"
 }
 
 /**
@@ -130,7 +160,9 @@
         // hence the wait. Only row 1 goes: disabled row 2 stays stored, and no tasks remain under
         // pkg1's hash.
         shadowOf(app.context.getSystemService(LauncherApps::class.java)).notifyPackageRemoved("pkg1")
-        awaitMain { repo.getAppItem(1) == null }
+        awaitMain("removal of pkg1", { repo.getAllApps().getItems().map { it.getLabel() + it.itemKey.id } }) {
+            repo.getAppItem(1) == null
+        }
         assertEquals(listOf(2, 3, 4), app.database.getItemDao().getAll().map { it.id })
         assertTrue(app.database.taskRunner.findTasks("pkg1".hashCode(), Long.MAX_VALUE).isEmpty())
     }
@@ -246,9 +278,13 @@
         seed(record(1, "Alpha"), record(2, "Beta"), record(3, "Gamma"))
         val app = freshContainer()
         val count = { app.preferences.getInt(USAGE, -1) }
+        // A missed count is reported with its trigger and the counts seen instead; -1 means that
+        // nothing was counted yet.
+        fun awaitCount(minutes: Int, trigger: String) =
+            awaitMain("count of $minutes minutes after $trigger", count) { count() == minutes }
         // The first count runs on its own once the container opens, giving 10 + 30 + 20 = 60.
         // Most-used is ordered by minutes: Beta 30, Gamma 20, Alpha 10.
-        awaitMain { count() == 60 }
+        awaitCount(60, "the container opened")
         assertEquals(listOf("Beta", "Gamma", "Alpha"), app.storage.mostUsed().items().map { it.label })
         use("pkg1", 100)
         // One hour after now is too soon, so the extra 100 minutes for pkg1 are not counted.
@@ -257,13 +293,13 @@
         assertEquals(60, count())
         // Two hours past the current time triggers a recount: 60 + 100 = 160.
         app.usageManager.onTick(System.currentTimeMillis() + 2 * 3_600_000)
-        awaitMain { count() == 160 }
+        awaitCount(160, "the two-hour tick")
         use("pkg4", 40)
         // A change to the app lists recounts without a tick. pkg4's 40 minutes bring the count to
         // 200 although pkg4 is no stored app, and Alpha, passed in the first list, leaves
         // most-used.
         app.storage.updateAppLists(listOf(app.storage.getAppItem(1)!!), emptyList(), emptyList())
-        awaitMain { count() == 200 }
+        awaitCount(200, "the app lists changed")
         assertEquals(listOf("Beta", "Gamma"), app.storage.mostUsed().items().map { it.label })
     }
 
@@ -362,7 +398,7 @@
         // Each tap clicks the view clickTarget returns for the matching text, then runs a second
         // of virtual time so animations and delays finish.
         fun tap(text: String) {
-            findText(activity.rootLayout(), text)!!.clickTarget().performClick()
+            findText(activity.rootLayout(), text).clickTarget().performClick()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         }
         app.dialogManager.dismissAll() // the alphabet prompt; the hide-apps prompt comes next
@@ -370,10 +406,12 @@
         // marked done only after the title is tapped and the editor page opens.
         tap(activity.getString(R.string.button_sure))
         assertTrue(app.appState.settings.isOptimizeAppList)
-        assertTrue(activity.dialogParent().texts().contains(activity.getString(R.string.hide_apps_explanation)))
+        val dialogTexts = activity.dialogParent().texts()
+        assertTrue("no explanation in the dialog, which shows $dialogTexts",
+            dialogTexts.contains(activity.getString(R.string.hide_apps_explanation)))
         assertFalse(app.getHintManager().isDone(8L))
         tap(activity.getString(R.string.hide_apps_title))
-        awaitMain { app.pageStack.peek() is HiddenAppsEditPage }
+        awaitMain("editor page on top", { app.topPage() }) { app.pageStack.peek() is HiddenAppsEditPage }
         assertTrue(app.getHintManager().isDone(8L))
         fun pageView() = (activity.homeList().parent as ViewGroup).run { getChildAt(indexOfChild(activity.homeList()) - 1) }
         assertEquals(activity.getString(R.string.hide_apps_title), pageView().texts().first())
@@ -394,28 +432,40 @@
         assertEquals(listOf(R.string.home_menu_settings, R.string.home_menu_wallpaper, R.string.home_menu_widgets, R.string.home_menu_hidden_apps).map(activity::getString), items)
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(3))
         idle()
-        assertTrue(app.pageStack.peek() is BlacklistCategoryPage)
+        assertTrue("the menu entry led to ${app.topPage()}", app.pageStack.peek() is BlacklistCategoryPage)
         val title = activity.getString(R.string.category_blacklist)
         // Empty texts are dropped. The title appears twice, letter headers come before names, and
         // Gamma is absent because it was never hidden.
         assertEquals(listOf(title, title, "A", "Alpha", "B", "Beta"), pageView().texts().filter { it.isNotEmpty() })
         // A long press on the header is the settings action; a tap on its icon opens the editor.
-        findText(pageView(), title)!!.let { (it.parent as View).performLongClick() }
+        findText(pageView(), title).let { (it.parent as View).performLongClick() }
         // The long press started the settings screen. The click that follows takes the first child
         // of the page's first child as the header icon, so it depends on the page layout.
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the long press on the header started no activity", started)
+        assertEquals(SettingsActivity::class.java.name, started.component?.className)
         ((pageView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         idle()
-        assertTrue(app.pageStack.peek() is HiddenAppsEditPage)
+        assertTrue("the header icon led to ${app.topPage()}", app.pageStack.peek() is HiddenAppsEditPage)
         // Tapping Alpha in the editor unhides it, leaving only Beta hidden.
         tap("Alpha")
         assertEquals(listOf("Beta"), app.storage.getHiddenApps().getItems().map { it.label })
     }
 
+    /** Class name of the page on top of the stack, for failure messages. */
+    private fun AppContainer.topPage(): String {
+        val page: Any? = pageStack.peek()
+        return page?.javaClass?.simpleName ?: "no page"
+    }
+
     /**
      * Depth-first, and the first match wins; unlike texts, it also searches views that are not
-     * visible.
+     * visible. Without a match the test fails and the message lists what view does show.
      */
-    private fun findText(view: View, text: String): View? = if (view is TextView && view.text.toString() == text) view
-        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findText(g.getChildAt(it), text) } }
-}
+    private fun findText(view: View, text: String): View = findTextOrNull(view, text) ?: throw AssertionError(
+        "no view reads \"$text\" in ${view.javaClass.simpleName}; visible texts: ${view.texts().filter { it.isNotEmpty() }}")
+
+    /** The search behind findText; null sends it on to the next sibling. */
+    private fun findTextOrNull(view: View, text: String): View? = if (view is TextView && view.text.toString() == text) view
+        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findTextOrNull(g.getChildAt(it), text) } }
+}
